In the mode that fetches remote data and wraps the outcome, one dropped connection or timeout is final. The first failed fetch becomes an AttachFailure straight away, even when an immediate second try would probably succeed.

Let whoever builds the action say how many times the fetch may be tried, and reject a count below one. Only I/O failures should be tried again. Cancellation must still propagate at once, and any other failure must still become an AttachFailure without another fetch. Existing callers that give no count must keep today's single fetch.

The last mode of ResultFetchAction calls source.remote.api.fetch once and wraps what comes back. A DataResult becomes AttachSuccess, a CancellationException is rethrown, and any other Throwable becomes AttachFailure. That holds whether the failure is thrown directly from the call or arrives through result.getOrThrow() after a suspension. Nothing distinguishes a broken connection from a value of the wrong type, so a SocketTimeoutException on the first fetch is as final as a ClassCastException.

The need is therefore a limit on attempts that the creator of the action can set. I add a fourth constructor parameter, fetchAttempts, with a default of 1. The default matters because one attempt is exactly what happens today. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a real three-argument constructor for Java callers and already compiled code. A value below 1 has no sensible meaning, since the fetch always runs at least once, so the constructor rejects it with require instead of silently treating it as 1.

The main question is which failures deserve another attempt. Retrying every Throwable would be simplest, because the present handler already catches Throwable, but it would repeat the fetch after a ClassCastException from the DataResult cast, or after an Error, where a second call is unlikely to help. I limit it to IOException, the standard type for connection and timeout failures on the JVM. The fetch probably reports such failures that way, but that still has to be checked against the remote API. If it wraps them in a type of its own, they simply keep becoming AttachFailure at once, as now.

The harder part is that this class is a hand-driven state machine. When fetch suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the outcome arrives later in a new call with label 1. A local counter would be lost between those two calls, so the number of started fetches has to be a field beside label. I call it attemptsMade and increment it just before each fetch. A failed resume then sees a count that already includes the fetch that failed.

The resumed result also needs care. On a resume the first thing to examine is result, but if it holds an IOException and another attempt is allowed, the next pass must call fetch and not read the same failed result again. Testing label alone would not work, because label stays 1 through every fetch. Reading the old failure on each pass, without ever starting a fetch, would leave attemptsMade unchanged and loop forever. A local flag, resumed, is true only when the call enters with label 1, and it is cleared before result is read.

I put the loop in a private function, fetchWrapped, and do not nest it inside the branch of invokeSuspend. The present try expression already mixes the start, the suspension and the resume, and a loop around it would need either a nullable result or a labelled break. As a function it has clear exits: COROUTINE_SUSPENDED, an AttachResult, or a thrown exception. The caller returns the suspension marker upwards, and otherwise casts the value to AttachResult and goes on to set label to 2 as it does now. A loop is also better than having the function call itself, because many attempts that fail synchronously do not deepen the stack.

Take the default of 1 and a fetch that throws a SocketTimeoutException directly. Under the present lines, label becomes 1, the exception reaches the Throwable handler, and fetched is AttachFailure holding that exception. Under the new lines, attemptsMade becomes 1, the IOException handler compares 1 with fetchAttempts of 1, and it returns the same AttachFailure. There is one fetch in both cases.

Now take fetchAttempts of 3, a first fetch that throws the timeout directly, and a second that suspends and later resumes with a DataResult. The present code would stop at AttachFailure after the first fetch. The new code compares 1 with 3, goes round again, raises attemptsMade to 2 and returns COROUTINE_SUSPENDED. The resume enters with label 1, reads the DataResult and returns AttachSuccess, so no third fetch starts. If the second fetch had resumed with another IOException, 2 is still below 3 and a third fetch would start from inside that resume. An IOException from that third fetch would become the AttachFailure, so the last failure is the one that gets reported.

Cancellation keeps its place at the front. CancellationException is caught before IOException and rethrown, so a cancelled fetch never leads to a new attempt, however many attempts remain. The check that fails a start with a failed result also stays outside the new function, so a failure passed in with label 0 is still thrown and is never mistaken for a failed fetch.

The option must also survive copying. invoke does not run the instance it is called on: it calls create and starts the copy. If create dropped the fourth argument, the setting would be lost on every invocation and the action would quietly go back to one fetch. I pass it on in all three arms, although only the last mode reads it, so that a copy always has the same configuration as its source. The counter is deliberately not copied. Each run starts at 0, just as label does, and the comments on the class and on invoke should say so.

I leave out a pause between attempts. A proper suspending delay would need another suspension point with its own label and a timer that this class does not have, and blocking the thread would be wrong in a coroutine. Immediate repeats suit a short connection drop, and because the number is limited and defaults to 1, nobody gets additional requests without asking for them.

Tests should use a fake API that counts its calls. They should pin one fetch for the three-argument constructor, success after one direct and one resumed IOException with a limit of 3, and AttachFailure with the last exception once the limit is used up. They should also check a single fetch for cancellation and for a value that is not a DataResult, rejection of 0, and that two calls to invoke on one instance each get the full number of attempts.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -10,12 +11,22 @@
 
 /**
  * Runs one of three suspend blocks chosen by mode, with label as that block's resume point; create
- * copies the action with the same source and mode for a new completion, and invoke starts that
- * copy.
+ * copies the action with the same source, mode and fetchAttempts for a new completion, and invoke
+ * starts that copy.
+ *
+ * fetchAttempts is the most times the remote fetch is started in one run when it fails with an
+ * IOException. Modes 0 and 1 do not use it.
  */
-class ResultFetchAction(private val source: SourceHolder, completion: Continuation<Any?>?, private val mode: Int) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+class ResultFetchAction @JvmOverloads constructor(private val source: SourceHolder, completion: Continuation<Any?>?, private val mode: Int, private val fetchAttempts: Int = 1) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     // Resume point of the current block; mode selects which block runs
     private var label = 0
+
+    // Fetches started so far in this run; a field because it has to survive a suspension
+    private var attemptsMade = 0
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
 
     /**
      * Any mode other than 0 or 1 is copied as 2, which invokeSuspend handles in the same else
@@ -23,19 +34,56 @@
      */
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (this.mode) {
-            0 -> ResultFetchAction(this.source, completion as Continuation<Any?>, 0)
-            1 -> ResultFetchAction(this.source, completion as Continuation<Any?>, 1)
-            else -> ResultFetchAction(this.source, completion as Continuation<Any?>, 2)
+            0 -> ResultFetchAction(this.source, completion as Continuation<Any?>, 0, this.fetchAttempts)
+            1 -> ResultFetchAction(this.source, completion as Continuation<Any?>, 1, this.fetchAttempts)
+            else -> ResultFetchAction(this.source, completion as Continuation<Any?>, 2, this.fetchAttempts)
         }
     }
 
     /**
-     * Runs a fresh copy rather than this instance so its label starts at 0; whatever the copy
-     * returns, including COROUTINE_SUSPENDED, goes back to the caller.
+     * Runs a fresh copy rather than this instance so its label and attemptsMade start at 0;
+     * whatever the copy returns, including COROUTINE_SUSPENDED, goes back to the caller.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
         val create = create(completion)
         return (create as ResultFetchAction).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the fetched data as an AttachResult, or COROUTINE_SUSPENDED if a fetch suspends; the
+     * resume then calls this again with label 1. An IOException starts another fetch while attempts
+     * remain; any other non-cancellation failure becomes AttachFailure at once.
+     */
+    private fun fetchWrapped(result: Result<Any?>): Any? {
+        var resumed = this.label == 1
+        while (true) {
+            try {
+                val data = if (resumed) {
+                    // Read only once, so that a retry after a failed resume fetches again
+                    resumed = false
+                    result.getOrThrow()
+                } else {
+                    this.label = 1
+                    this.attemptsMade++
+                    val called = this.source.remote.api.fetch("", this)
+                    if (called === COROUTINE_SUSPENDED) {
+                        return called
+                    }
+                    called
+                }
+                // A value that is not a DataResult throws ClassCastException here, which the
+                // Throwable handler turns into AttachFailure.
+                return AttachSuccess(data as DataResult)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                if (this.attemptsMade >= this.fetchAttempts) {
+                    return AttachFailure(e)
+                }
+            } catch (e: Throwable) {
+                return AttachFailure(e)
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -84,29 +132,12 @@
                     if (this.label == 0) {
                         result.getOrThrow()
                     }
-                    // Wraps the fetched data, turning any non-cancellation failure into a failure result
-                    val fetched: AttachResult = try {
-                        val data = if (this.label == 0) {
-                            this.label = 1
-                            // On suspension label stays 1; the resumed value is read inside the
-                            // try, so a failed resume also becomes AttachFailure unless it is a
-                            // cancellation.
-                            val called = this.source.remote.api.fetch("", this)
-                            if (called === suspended) {
-                                return suspended
-                            }
-                            called
-                        } else {
-                            result.getOrThrow()
-                        }
-                        // A value that is not a DataResult throws ClassCastException here, which
-                        // the Throwable handler turns into AttachFailure.
-                        AttachSuccess(data as DataResult)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        AttachFailure(e)
+                    // On suspension label stays 1, so the resume comes back through fetchWrapped
+                    val outcome = fetchWrapped(result)
+                    if (outcome === suspended) {
+                        return suspended
                     }
+                    val fetched = outcome as AttachResult
                     // Set before onFailure so that, if it suspends, the resume enters the label-2
                     // branch and feeds the resumed value into mapSuccess.
                     this.label = 2
